Once a user grabs a border and starts resizing, there is no way to back out. The bounds change live with every drag, so a slip can only be undone by steering the pointer back to where it began. Pressing Escape while a resize is under way should put the component back exactly where it was and leave it there until the mouse buttons are released, even if the pointer keeps moving. That Escape must not also trigger anything else in the window. Once the buttons are up, the cursor should match what is under the pointer.

The resizer applies every drag immediately. At the end of mouseDragged it calls setBounds on the component, invalidates, validates, repaints and sets fChangedBounds. Nothing in that sequence is provisional, so by the time a user sees that the wrong edge is moving, the component already has its new size. On release the handler forgets the starting point and starting bounds and, if anything changed, lays the component out once more. That is a commit with no counterpart for backing out.

The value needed to go back is almost there. prepareForDrag stores the component's bounds in fInitialBounds at the press. It is tempting to restore from that field alone, but it is the wrong anchor, because prepareForDrag runs on every press. If a second mouse button goes down halfway through a resize, fInitialBounds is overwritten with the half-resized rectangle, and a cancel would land there. So I keep a separate fBoundsBeforeDrag, taken when the gesture first starts and left alone by later presses in the same gesture.

Take a component at x 100 with width 300 whose left edge has been dragged until it stands at x 50 with width 350. Under the present lines an Escape means nothing to this class: the component stays at 50 and 350, and the next mouse movement goes on resizing it. Under the new lines the Escape sets x 100 and width 300 again, and a following drag event returns at the top of mouseDragged before it touches anything.

With a second button the difference between the two fields shows. Suppose the same component is at x 50 and width 350 when the right button is also pressed. fInitialBounds becomes 50 and 350, as it does today. fBoundsBeforeDrag still says 100 and 300, because watchForCancel returns early when the watch is already running. Escape therefore gives 100 and 300, which is what the user had before touching the border.

The next question is how to hear the key. This class is a mouse adapter, and the component being resized need not have keyboard focus; focus is probably in some child, such as an editor. A KeyListener on the component would miss the key in that case. An input map binding would tie the feature to JComponent, and one of the users of this class is a floating frame, so the component may well be a window. A KeyEventDispatcher on the KeyboardFocusManager sees the key before the focus owner does, whichever component that is.

A dispatcher is global, so its lifetime matters more than its code. I register it only when a press lands on a resize band, meaning fCurrentCursor is not the default cursor, and I remove it on release. The manager it was added to is kept in fFocusManager, so removal goes to the same object even if the current manager is replaced in between. That field also tells whether the watch is on, which prevents registering the dispatcher twice.

A release can get lost, for instance if the component is taken away under the pointer. The watch would then outlive its gesture and hold old bounds. A fresh press, one with no other button held, therefore stops any earlier watch before starting its own. Without that step, the next Escape could move the component to a rectangle from a previous, unrelated resize. Until that next press a stray Escape can still be swallowed, which I accept as the price of a lost release.

While the watch is on, the dispatcher swallows every Escape event, not just the first press. The window being resized may close on Escape, and a user who cancels a resize does not expect to lose the window as well. Key repeat produces further presses, and there are typed and released events too, so all three kinds are claimed. A typed event has no key code, so it has to be recognised by its character. Other keys pass through untouched. If the button comes up while Escape is still held, later events of that key go to the window normally, and I leave that alone.

After a cancel the mouse button is normally still down and drag events keep coming. Clearing the starting point would not be enough, since the drag handler probably takes a new starting point when it finds none and would begin resizing again. Hence the explicit fDragCancelled flag, which makes mouseDragged return at once. The flag has to last until all buttons are up: with two buttons held, releasing one must not revive the resize, and pressing another must not start a new one. isOtherButtonHeld answers that from the extended modifiers, leaving out the button the event itself is about.

An ordinary resize with no Escape keeps its present course. When one of two buttons is released the handler still clears its state and does its final layout, exactly as now. I considered making the resize last until the final button is up, which would be tidier, but it would change an existing behaviour nobody needs changed for this purpose. So the extra button check on release applies only to a cancelled gesture.

The cursor needs some care. mouseExited leaves it alone while the button is down, and after a cancel the border jumps away from the pointer, so the resize cursor would linger and fCurrentCursor would still name an edge. An immediate second press could then grab a border that is not under the pointer. On release after a cancel I pick the cursor again from the pointer position. getCursorType treats any x smaller than the left inset as the west band, including negative ones, so I first ask whether the component contains the point and otherwise fall back to the default.

That gives three places that set the cursor, so the code from mouseMoved moves into showCursor, and mouseExited uses it with the default cursor. It still does nothing when the type is unchanged and still passes null for the default, so hovering behaves as before. The invalidate, validate and repaint trio goes the same way: release, drag and cancel all need it, and layOutComponent holds it once.

Subclasses deserve a look. The floating frame's resizer overrides mouseDragged, calls super and also reads the component's bounds. After a cancel, super returns early and the override carries on with the restored rectangle, which is probably what it wants. It hears nothing at the moment of the Escape itself, though, only at the next mouse movement, and whether that matters to whatever it does with those bounds still has to be checked. The signatures that both subclasses override remain as they are.

A test can drive the handlers with synthetic mouse events and pass key events to the focus manager. It should pin that Escape restores the exact starting bounds, that later drags leave them alone, and that a new press after release resizes normally. It should also cover a second button pressed before Escape and one released after it, since those are the cases where fInitialBounds or a cleared flag would give the wrong answer. Finally, Escape should reach the focus owner when no resize is running, and again once the button is up.

@@ -4,7 +4,8 @@
  * starting bounds, and the allowed range for a moving left or top edge. Each drag then rebuilds
  * the bounds from the pointer's offset, clamps them to the minimum and maximum sizes, and lays the
  * component out again. The current cursor type is the shared state telling drags which edges move,
- * and setDragPermitted can switch individual edges off.
+ * and setDragPermitted can switch individual edges off. Pressing Escape during a drag puts back the
+ * bounds from before it, and the pointer is then ignored until every mouse button is up.
  */
 package com.mathworks.widgets.desk;
 
@@ -12,8 +13,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -39,6 +43,20 @@
     boolean     fButtonDown;
     boolean     fChangedBounds;
     /**
+     * Bounds that Escape goes back to. Unlike fInitialBounds they are not replaced when a second
+     * button is pressed during the drag.
+     */
+    private Rectangle               fBoundsBeforeDrag;
+    /**
+     * True from the moment Escape is pressed until every mouse button is up.
+     */
+    private boolean                 fDragCancelled;
+    /**
+     * The manager that fCancelDispatcher is registered with, or null while it is not registered.
+     */
+    private KeyboardFocusManager    fFocusManager;
+    private final KeyEventDispatcher fCancelDispatcher = new EscapeDispatcher();
+    /**
      * Indexed by the SwingConstants edge values and sized to the largest of them plus one; true
      * means that edge cannot be grabbed.
      */
@@ -94,36 +112,57 @@
 
     public void mousePressed(MouseEvent e)
     {
+        if (!isOtherButtonHeld(e)) {
+            // A new gesture: drop anything left by one whose release never arrived.
+            stopWatchingForCancel();
+        }
+        else if (fDragCancelled) {
+            // Another button does not revive a cancelled drag.
+            return;
+        }
+
         fButtonDown = true;
         prepareForDrag(e);
     }
 
     public void mouseReleased(MouseEvent e)
     {
+        // A cancelled drag stays cancelled until the last button is up.
+        if (fDragCancelled && isOtherButtonHeld(e))
+            return;
+
+        boolean cancelled = fDragCancelled;
+        stopWatchingForCancel();
+
         fButtonDown = false;
         fInitialPoint = null;
         fInitialBounds = null;
         // Final layout only if a drag actually changed the bounds.
         if (fChangedBounds) {
-            getComponentToResize().invalidate();
-            getComponentToResize().validate();
-            getComponentToResize().repaint();
+            layOutComponent();
             fChangedBounds = false;
         }
+
+        if (cancelled) {
+            // The border jumped back, so the pointer may no longer be over it.
+            boolean inside = e.getComponent().contains(e.getPoint());
+            showCursor(inside ? getCursorType(e.getPoint()) : Cursor.DEFAULT_CURSOR);
+        }
     }
 
     public void mouseExited(MouseEvent e)
     {
         // Leave cursor unchanged while the button is down.
-        if (!fButtonDown && fCurrentCursor != Cursor.DEFAULT_CURSOR) {
-            // A null cursor makes the component inherit its parent's cursor again.
-            getComponentToResize().setCursor(null);
-            fCurrentCursor = Cursor.DEFAULT_CURSOR;
-        }
+        if (!fButtonDown)
+            showCursor(Cursor.DEFAULT_CURSOR);
     }
 
     public void mouseDragged(MouseEvent e)
     {
+        // After Escape the component keeps its restored bounds however the pointer moves.
+        if (fDragCancelled)
+            return;
+
         // The default cursor means the press was not on a resize band, so nothing resizes.
         if (fCurrentCursor == Cursor.DEFAULT_CURSOR)
             return;
@@ -203,9 +242,7 @@
         getComponentToResize().setBounds(bounds);
 
         // Laying out on every drag keeps the children in step while the user drags.
-        getComponentToResize().invalidate();
-        getComponentToResize().validate();
-        getComponentToResize().repaint();
+        layOutComponent();
 
         fChangedBounds = true;
     }
@@ -214,13 +251,7 @@
     {
         // The pointer point is in component coordinates here and is compared with the component's
         // own size.
-        int cursor = getCursorType(e.getPoint());
-
-        // Only change cursor when necessary.
-        if (cursor != fCurrentCursor) {
-            fCurrentCursor = cursor;
-            getComponentToResize().setCursor(cursor == Cursor.DEFAULT_CURSOR ? null : Cursor.getPredefinedCursor(cursor));
-        }
+        showCursor(getCursorType(e.getPoint()));
     }
 
     private void prepareForDrag(MouseEvent e)
@@ -229,6 +260,7 @@
         // moves.
         fInitialPoint = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), getComponentToResize().getParent());
         fInitialBounds = getComponentToResize().getBounds();
+        watchForCancel();
         Dimension minSize = getMinimumSize();
         Dimension maxSize = getMaximumSize();
         if (fCurrentCursor == Cursor.W_RESIZE_CURSOR
@@ -245,6 +277,76 @@
             fYLimit = fInitialBounds.y + fInitialBounds.height - minSize.height;
             fYLower = fInitialBounds.y + fInitialBounds.height - maxSize.height;
         }
+    }
+
+    private void layOutComponent()
+    {
+        getComponentToResize().invalidate();
+        getComponentToResize().validate();
+        getComponentToResize().repaint();
+    }
+
+    private void showCursor(int cursor)
+    {
+        // Only change cursor when necessary.
+        if (cursor != fCurrentCursor) {
+            fCurrentCursor = cursor;
+            // A null cursor makes the component inherit its parent's cursor again.
+            getComponentToResize().setCursor(cursor == Cursor.DEFAULT_CURSOR ? null : Cursor.getPredefinedCursor(cursor));
+        }
+    }
+
+    /**
+     * Remembers the present bounds and starts listening for Escape. Does nothing if the press was
+     * not on a resize band or if the current gesture is being watched already.
+     */
+    private void watchForCancel()
+    {
+        if (fCurrentCursor == Cursor.DEFAULT_CURSOR || fFocusManager != null)
+            return;
+
+        fBoundsBeforeDrag = getComponentToResize().getBounds();
+        fFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        fFocusManager.addKeyEventDispatcher(fCancelDispatcher);
+    }
+
+    private void stopWatchingForCancel()
+    {
+        if (fFocusManager != null) {
+            fFocusManager.removeKeyEventDispatcher(fCancelDispatcher);
+            fFocusManager = null;
+        }
+        fBoundsBeforeDrag = null;
+        fDragCancelled = false;
+    }
+
+    /**
+     * Puts back the bounds from before the drag. Listening goes on until the mouse is released, so
+     * that a repeating Escape key is still kept from the rest of the window.
+     */
+    private void cancelDrag()
+    {
+        fDragCancelled = true;
+        if (fChangedBounds) {
+            getComponentToResize().setBounds(fBoundsBeforeDrag);
+            layOutComponent();
+            fChangedBounds = false;
+        }
+    }
+
+    /**
+     * Tells whether a mouse button is down besides the one that the event is about.
+     */
+    private static boolean isOtherButtonHeld(MouseEvent e)
+    {
+        int others = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+        if (e.getButton() == MouseEvent.BUTTON1)
+            others &= ~MouseEvent.BUTTON1_DOWN_MASK;
+        else if (e.getButton() == MouseEvent.BUTTON2)
+            others &= ~MouseEvent.BUTTON2_DOWN_MASK;
+        else if (e.getButton() == MouseEvent.BUTTON3)
+            others &= ~MouseEvent.BUTTON3_DOWN_MASK;
+        return (e.getModifiersEx() & others) != 0;
     }
 
     /**
@@ -304,4 +406,24 @@
         else
             return Cursor.DEFAULT_CURSOR;
     }
+
+    /**
+     * Registered only while a resize is under way. Sees keys before the focus owner does and keeps
+     * every Escape event to itself.
+     */
+    private class EscapeDispatcher implements KeyEventDispatcher
+    {
+        public boolean dispatchKeyEvent(KeyEvent e)
+        {
+            // Typed events carry no key code, only the character.
+            boolean escape = e.getID() == KeyEvent.KEY_TYPED
+                    ? e.getKeyChar() == KeyEvent.VK_ESCAPE : e.getKeyCode() == KeyEvent.VK_ESCAPE;
+            if (!escape)
+                return false;
+
+            if (e.getID() == KeyEvent.KEY_PRESSED && !fDragCancelled)
+                cancelDrag();
+            return true;
+        }
+    }
 }
